Refreshing the coach list today takes two separate calls: one that clears the CoachEntity table and one that inserts the new rows. Each commits on its own. Between them a read returns an empty list. If the insert then fails, the old coaches are already gone and the table stays empty. The DAO should offer a single operation that swaps the whole table for a new list, all or nothing. Readers should see either the old rows or the new ones, and a failed refresh should leave the previous content in place.

The DAO has three operations. `getAllCoachEntities` runs a plain SELECT with no transaction. `insertAll` opens a transaction and pushes the whole list through the shared insertion adapter. `deleteAll` acquires the shared delete statement, runs `executeUpdateDelete` inside its own transaction, and returns the statement in a finally block. Each write is atomic on its own. Nothing lets a caller combine them: every call goes through its own `CoroutinesRoom.execute` with its own `beginTransaction`/`endTransaction` pair, and each commits before the next starts.

That matters for this table's real use, which is replacing the coach catalogue with a freshly fetched list. With the current API the caller has to call `deleteAll` and then `insertAll`. Say the table holds coaches with ids "a" and "b", and the new list is an updated "a" plus a new "c". After `deleteAll` commits, any `getAllCoachEntities` that runs before `insertAll` gets an empty list. An empty list is a normal result here, since the list is presized from the cursor count and never null, so a screen would show "no coaches". If the insert of "c" throws, `insertAll` rolls back its own transaction, but the delete is already committed. The table ends up empty and both "a" and "b" are lost.

The caller could skip `deleteAll` and call only `insertAll`. Then "b" would stay behind, although it is no longer in the catalogue. The updated "a" would hit the existing row with the same id, and what happens then depends on the conflict strategy in the insertion adapter. That probably lives in the adapter's statement text and isn't something this DAO controls. So neither combination of the existing calls gives a clean refresh.

What I want is a `replaceAll(list, continuation)` that clears the table and inserts the list inside one transaction, on the same transaction dispatcher the other writes use. For the example above, a reader sees ["a", "b"] until the commit and then the updated "a" plus "c". It never sees an empty table in between. If inserting "c" throws, `endTransaction` runs without `setTransactionSuccessful`, so the delete is rolled back too and the table still holds the original "a" and "b".

The obvious shortcut would be to call the existing `deleteAll` and `insertAll` from inside the new method. That doesn't work. Both return through a continuation and each dispatches its own `CoroutinesRoom.execute`, so calling them from a Callable would mean starting nested coroutine work from blocking code. The transaction would also not span both writes. The bodies need to be reusable as plain blocking steps that run inside a transaction the caller already holds.

So I am pulling the two raw steps out into private helpers. `insertRows(list)` just forwards to `insertionAdapter.insert`. `deleteRows()` acquires the shared delete statement, runs `executeUpdateDelete`, and releases the statement in its own finally block. Neither helper begins or ends a transaction. Their comments say the caller must already hold one. `insertAll` and `deleteAll` keep their current shape of begin, work, mark successful, end, but call the helpers for the work. `replaceAll` uses the same shape and calls `deleteRows()` then `insertRows(list)` before `setTransactionSuccessful`. All three writes now share one delete path and one insert path, so the acquire/release pairing for the shared statement is written once.

There is one real ordering change in `deleteAll`. Today the statement is acquired before `beginTransaction` and released after `endTransaction`. With the helper it is acquired and released inside the transaction. It is still released in a finally block on every path, including when `executeUpdateDelete` throws, and the release happens after the statement has run, so nothing else can pick up a half-used statement. The existing comment about pairing acquire and release still holds, so I am moving it onto the helper instead of dropping it. On success and on failure, `deleteAll` still returns `Unit.INSTANCE` or rethrows as before.

The order inside `replaceAll` is deliberate: delete first, then insert. Entities in the new list whose ids match old rows then go into an empty table and never depend on the adapter's conflict strategy. With insert first, a refresh would collide with its own old rows. An empty list is a valid input. It leaves the table empty, which is the correct meaning of "replace with nothing", and it happens atomically just like a non-empty replacement.

I am not adding a nested-transaction trick such as having `replaceAll` call helpers that open their own transactions. SQLite on Android does nest them, but a failing inner transaction marks the outer one as failed in ways that are easy to misread. A single begin/end pair per public operation is simpler to reason about, and it matches how the existing methods are written.

Callers are unaffected. The database implementation keeps a volatile `CoachDaoImpl` field and builds it with `new CoachDaoImpl(this)`. The constructor, the public fields and the three existing methods keep their signatures and results. `replaceAll` is a new public method on this class without `@Override`, because the abstract `CoachEntityDao` probably doesn't declare it. Whether it should be added to the abstract DAO, so code holding the base type can reach it, still has to be checked. That would be a separate step in that file.

Comments need updating. The file header lists what the class does and names the methods that reuse the adapters, so it gains replacement and `replaceAll`. The class Javadoc gets a sentence saying whole-table swaps run as one transaction. The field comment says the database is shared by "all three operations", which becomes four.

A test should pin down several cases on an in-memory database. The first: after inserting "a" and "b" and then calling `replaceAll` with "a" updated and "c", `getAllCoachEntities` returns exactly the updated "a" and "c". The second: if an entity in the new list makes the insert throw, for example one violating a NOT NULL column if the schema has one, the call fails and the table still returns the original two rows. The third: `replaceAll` with an empty list empties the table. The fourth: `deleteAll` and `insertAll` behave as they do today, including `insertAll` rolling back a partial batch. A concurrency check, reading from a second coroutine while the replacement runs, should never observe an empty result when both the old and new lists are non-empty.

No new imports are needed. `SupportSQLiteStatement`, `Callable`, `Unit` and `CoroutinesRoom` are already imported and used the same way, and the helpers only call the adapters and statement methods the file already calls.

@@ -1,10 +1,10 @@
 /*
- * Reads, bulk-inserts and clears the CoachEntity table through Room. Each operation hands a
- * Callable and the caller's continuation to CoroutinesRoom.execute, so the SQL runs off the
- * calling coroutine and its result resumes that coroutine. The insertion adapter and delete
- * adapter are built once in the constructor from the same database and reused by every insertAll
- * and deleteAll call. The read acquires a fresh pooled query on each call and frees it once its
- * cursor is closed.
+ * Reads, bulk-inserts, clears and atomically replaces the CoachEntity table through Room. Each
+ * operation hands a Callable and the caller's continuation to CoroutinesRoom.execute, so the SQL
+ * runs off the calling coroutine and its result resumes that coroutine. The insertion adapter and
+ * delete adapter are built once in the constructor from the same database and reused by every
+ * insertAll, deleteAll and replaceAll call. The read acquires a fresh pooled query on each call and
+ * frees it once its cursor is closed.
  */
 package app.session.db;
 
@@ -29,12 +29,13 @@
 
 /**
  * DAO for CoachEntity rows. Reads and writes go through CoroutinesRoom.execute, and each returns
- * its result through the given continuation.
+ * its result through the given continuation. Swapping the whole table for a fresh list runs the
+ * clear and the insert inside one transaction, so it is never observed half done.
  */
 public final class CoachDaoImpl extends CoachEntityDao {
 
     /**
-     * Shared by all three operations and by both adapters, which compile their statements against
+     * Shared by all four operations and by both adapters, which compile their statements against
      * it.
      */
     public final RoomDatabase database;
@@ -49,6 +50,28 @@
         this.database = database;
         this.insertionAdapter = new CoachInsertionAdapter(database);
         this.deleteAdapter = new CoachDeleteAdapter(database);
+    }
+
+    /**
+     * Writes every entity through the shared insertion adapter. Callers must already hold a
+     * transaction, so a failure part way through leaves nothing behind once it is rolled back.
+     */
+    private void insertRows(List<CoachEntity> list) {
+        this.insertionAdapter.insert(list);
+    }
+
+    /**
+     * Clears the table with the shared delete statement. The statement is shared, so acquire and
+     * release must pair up; release sits in finally so the statement is returned even when the
+     * delete throws. Callers must already hold a transaction.
+     */
+    private void deleteRows() {
+        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteAdapter.release(statement);
+        }
     }
 
     @Override
@@ -100,7 +123,7 @@
             public Unit call() {
                 CoachDaoImpl.this.database.beginTransaction();
                 try {
-                    CoachDaoImpl.this.insertionAdapter.insert(list);
+                    CoachDaoImpl.this.insertRows(list);
                     // Reached only if every entity was inserted; if insert throws, this is skipped
                     // and endTransaction rolls back, so no partial batch is kept.
                     CoachDaoImpl.this.database.setTransactionSuccessful();
@@ -117,17 +140,40 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The delete statement is shared, so acquire and release must pair up; release
-                // sits in finally so the statement is returned even when the delete throws.
-                SupportSQLiteStatement statement = CoachDaoImpl.this.deleteAdapter.acquire();
                 CoachDaoImpl.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    CoachDaoImpl.this.deleteRows();
                     CoachDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     CoachDaoImpl.this.database.endTransaction();
-                    CoachDaoImpl.this.deleteAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Swaps the whole table for the given list. The clear and the insert share one transaction,
+     * so other readers see either the old rows or the new ones, never an empty or half-filled
+     * table, and if any entity fails to insert the old rows are kept. An empty list leaves the
+     * table empty.
+     */
+    public Object replaceAll(final List<CoachEntity> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                CoachDaoImpl.this.database.beginTransaction();
+                try {
+                    // The old rows go first so that entities sharing an id with an existing row
+                    // are inserted into an empty table rather than colliding with it.
+                    CoachDaoImpl.this.deleteRows();
+                    CoachDaoImpl.this.insertRows(list);
+                    // Reached only if both steps succeeded; otherwise endTransaction rolls back
+                    // the delete too, and the table keeps the rows it had before the call.
+                    CoachDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CoachDaoImpl.this.database.endTransaction();
                 }
             }
         }, continuation);
